A payment response is handed straight to the payment flow with no check that it is usable. If the payload key is missing, `getData()` is null and the caller fails on its first read. If a required parameter is blank, or `Amount` is not a positive decimal (empty, `"0"`, `"-1"`, `"1e2"`, `"12.345"`), the request still goes out and fails somewhere less obvious.

Callers need a way to ask, before starting payment, whether the response is complete. They also need to know which keys are missing or malformed. No stored value may be changed along the way.

The class is a plain holder. `HCPayBean` keeps one `DataBean` in a field called `payData`, and `DataBean` holds fourteen request parameters as Strings. The header comment states that nothing here builds, signs or checks them. From what I know of the program, the pay flow takes a freshly bound `HCPayBean`, reads `getData().getMerchantOrderNo()` into the manager, and passes `getData()` on to open the payment. Nothing between binding and use looks at the values.

That leaves two gaps.

The first is the wrapper itself. The comment on `payData` explains that field-based binding reads the key `payData`. If a response lacks that key, the field stays null and `getData()` returns null. The caller then dereferences it straight away. What breaks is not the bean; the response is incomplete, and nothing says so.

The second gap is inside `DataBean`. Every field is a String with no constraint. A missing `MerchantOrderNo`, an empty `PayType` or a blank `SignInfo` all pass through untouched.

`Amount` needs particular care. The comment beside it deliberately keeps it as text so that `"0.10"` is never rewritten as `0.1`, and I want to keep that property exactly. Today `"0.10"`, `""`, `"0"`, `"-5"`, `"1e2"` and `" 1.00"` are all stored and forwarded alike. Only the first is a sensible payment amount.

I want to keep stored values exactly as they are. `SignInfo` and `RandomStr` are stored as given, and very probably the signature was computed by the server over the exact strings it sent. Trimming `Amount`, normalising `"1.0"` to `"1.00"`, or defaulting a missing field would change what gets forwarded, and could make a valid signature stop matching. So the setters and getters stay as they are, and callers that read `getData()` get the same object and the same strings as today. The new behaviour is purely a question the caller can ask.

I considered making the setters reject bad input. That fails for two reasons. Binding by field does not go through the setters, so they would catch almost nothing. Throwing from a setter would also change behaviour for code that assigns values today. A query method is the shape that fits a bound response object.

So `DataBean` gets `getInvalidFields()`. It returns the keys, spelled exactly as they are bound (capitalised, matching the fields), whose values are missing, blank or malformed. An empty list means the request can be handed on. Returning key names rather than a bare boolean lets a caller report which parameter the server left out.

`HCPayBean` gets `isPayable()`. It returns false when `payData` is null and otherwise defers to the field check. The caller can then make one call before touching `getData()`.

Choosing the required set is partly an inference, so I keep it narrow. `MerchantOrderNo` is required for certain, because the pay flow reads it. `MerchantNo` identifies the merchant. `PayType` and `PayWay` select how payment happens. `Amount` is the money. `SignInfo` and `RandomStr` are the signing pair, without which the request is probably refused anyway.

`AdviceUrl`, `CompanyNo`, `Desc`, `SubAppid`, `SubMerchantType`, `Subject` and `UserId` look optional or context-dependent, so they are not checked. A field counts as blank if it is null or trims to empty. Trimming is used only for the test; the stored value is never altered.

For `SignInfo` and `RandomStr`, only presence is noted. Nothing computes or compares the signature, and the comment beside them will say exactly that rather than leave its "nothing here ... verifies them" sounding absolute.

`Amount` is validated by scanning characters, not by parsing. `BigDecimal` would accept `"1e2"` and `"+1"`. `Double` would accept `"NaN"` and lose precision. Both would also tempt a later reader to store the parsed form.

The rule is: one or more ASCII digits, then optionally a point followed by one or two ASCII digits, with at least one non-zero digit somewhere. I compare against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that would mean nothing to a payment server. The two-digit limit rests on the `"0.10"` example in the existing comment, which suggests a currency amount with hundredths. That is probably right for this service, though it is worth checking against the server's documentation.

Some examples under the current code and under the new checks. With `Amount` set to `"0.10"` and every required field filled, the request is forwarded today, and `getInvalidFields()` returns an empty list and `isPayable()` returns true. With `Amount` set to `"12.345"` and `MerchantOrderNo` null, the request is forwarded today and fails later. Now `getInvalidFields()` returns `["MerchantOrderNo", "Amount"]`, in that order, because the blank checks run before the amount check, and `isPayable()` returns false.

Other amount cases: `"1."` fails because the fraction is empty. `".5"` fails because the whole part is empty. `"1.2.3"` fails because the text after the first point is not all digits. `"0.00"` and `"000"` fail because no digit is non-zero. `"007"` passes, since leading zeros still describe a positive amount and I am not rewriting the text.

The comments need mending in four places. The header says nothing here checks the parameters, which becomes false. It will instead say nothing builds or signs them and that the checks only report presence and amount format without changing any value.

The `Amount` comment currently says it is "never parsed", which a character scan arguably is. I will reword it to say the value is never rounded or rewritten, only inspected. The `payData` comment gains a sentence about `getData()` returning null when the key is absent, pointing to `isPayable()`.

The only new imports are `ArrayList` and `List` from the standard library. `isAmountValid()` is public so a caller can check the amount alone. The character helpers stay private.

A test should pin the following. A fully populated bean with `"0.10"` is payable and the stored amount is still `"0.10"` afterwards. An `HCPayBean` with no `DataBean` is not payable and its `getData()` still returns null. Each required key left null or set to `"  "` appears in `getInvalidFields()` under its capitalised name.

For the amount, `"0"`, `"0.00"`, `"-1"`, `"+1"`, `"1e2"`, `" 1"`, `"1,00"`, `"1."`, `".5"`, `"1.2.3"` and `"12.345"` are rejected, while `"1"`, `"1.5"`, `"0.01"` and `"007"` are accepted. Optional fields left null do not appear in the list.

@@ -1,13 +1,19 @@
 /*
  * Wraps one DataBean of payment request parameters, every one held as a String with plain
- * accessors; no code here builds, signs or checks them.
+ * accessors; no code here builds or signs them. The only checks report whether the required
+ * parameters are present and the amount is well formed, and they never change a stored value.
  */
 package com.evvofen.yumeng.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCPayBean {
     /**
      * The field is payData while its accessors are getData and setData; field-based binding such
-     * as Gson's uses the field name, so the key read is payData, not data.
+     * as Gson's uses the field name, so the key read is payData, not data. When that key is
+     * absent getData() returns null; isPayable() reports that case instead of leaving it to be
+     * found by dereferencing.
      */
     private DataBean payData;
 
@@ -17,6 +23,14 @@
 
     public void setData(DataBean payData) {
         this.payData = payData;
+    }
+
+    /**
+     * Returns true only when a DataBean was bound and it reports no missing or malformed
+     * parameter, so an incomplete response can be rejected before getData() is read.
+     */
+    public boolean isPayable() {
+        return payData != null && payData.getInvalidFields().isEmpty();
     }
 
     /**
@@ -27,8 +41,9 @@
 
         private String AdviceUrl;
         /**
-         * Amount is kept as a String, so it is never parsed or rounded here: "0.10" stays "0.10"
-         * rather than becoming 0.1.
+         * Amount is kept as a String, so it is never rounded or rewritten here: "0.10" stays "0.10"
+         * rather than becoming 0.1. It is only inspected, character by character, to tell whether
+         * it is a positive decimal with at most two fraction digits.
          */
         private String Amount;
         private String CompanyNo;
@@ -40,7 +55,7 @@
         private String RandomStr;
         /**
          * SignInfo and RandomStr are stored exactly as given; nothing here computes or verifies
-         * them.
+         * them beyond noting when either is missing.
          */
         private String SignInfo;
         private String SubAppid;
@@ -105,6 +120,32 @@
         }
 
         /**
+         * Lists the keys, spelled as they are bound, whose values are missing, blank or malformed.
+         * Blank values are detected by trimming, but no stored value is trimmed. An empty list
+         * means the request can be handed on as it is.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfBlank(invalid, "MerchantNo", MerchantNo);
+            addIfBlank(invalid, "MerchantOrderNo", MerchantOrderNo);
+            addIfBlank(invalid, "PayType", PayType);
+            addIfBlank(invalid, "PayWay", PayWay);
+            addIfBlank(invalid, "RandomStr", RandomStr);
+            addIfBlank(invalid, "SignInfo", SignInfo);
+            if (!isAmountValid()) {
+                invalid.add("Amount");
+            }
+            return invalid;
+        }
+
+        /**
+         * Returns true when Amount is a plain positive decimal; see isValidAmount for the rule.
+         */
+        public boolean isAmountValid() {
+            return isValidAmount(Amount);
+        }
+
+        /**
          * Each parameter shadows the field of the same name, so the this. prefix is what makes the
          * assignment reach the field; without it the parameter would be assigned to itself.
          */
@@ -163,5 +204,50 @@
         public void setUserId(String UserId) {
             this.UserId = UserId;
         }
+
+        private static void addIfBlank(List<String> invalid, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                invalid.add(key);
+            }
+        }
+
+        /**
+         * Accepts only one or more digits, optionally followed by a point and one or two digits,
+         * with at least one digit that is not zero. Signs, spaces, exponents, separators and a
+         * zero amount are rejected.
+         */
+        private static boolean isValidAmount(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return false;
+            }
+            int point = amount.indexOf('.');
+            String whole = point < 0 ? amount : amount.substring(0, point);
+            if (whole.isEmpty() || !isDigits(whole)) {
+                return false;
+            }
+            if (point >= 0) {
+                String fraction = amount.substring(point + 1);
+                if (fraction.isEmpty() || fraction.length() > 2 || !isDigits(fraction)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
